Paging on the genre movie screen goes wrong around connection changes and at the end of the list. A connection report during a load-more request asks for the same page again, so movies can appear twice and page numbers can slip back. After a failed load, a reconnect does nothing until the user scrolls. Repeated reports on an empty list each start their own first-page load, which can reset paging already under way. With uneven card heights the list can stop loading at its bottom.

Wanted: at most one load-more request at a time; the next page requested once the last movie is in view, also on reconnect; repeated reports during the half-second wait giving one first-page load, skipped if movies have arrived; and no waiting load starting after the screen is destroyed.

I start with what isLoadingMore means today. The scroll listener sets it to true, increments page and posts a GenreLoadPageRunnable, which ends up in loadPage. From then on a load is either waiting on the main looper or already sent. GenreNextPageErrorListener decrements page and sets the flag back to false, and the success listener probably clears it too, since paging would otherwise stop after one extra page. So a true flag means the page is already being fetched, not that it needs fetching.

The connection listener reads the flag the other way round. When a connection is reported and isLoadingMore is true, it calls loadPage at once, on the idea that this retries a pending page. But the load it wants to retry has not failed; if it had, the flag would be false. The retry therefore adds a second request for a page that is still on its way.

A concrete case shows the damage. The user reaches the end of page 1, so page becomes 2 and showposts/2 is requested. A connection report arrives before the answer, and showposts/2 is requested again. If both succeed, the same movies are probably appended twice. If both fail, the error listener runs twice and page goes from 2 to 1 to 0, so the next bump gives 1 and the first page is fetched again as if it were new. With my change the report finds isLoadingMore true and does nothing; one failure takes page from 2 back to 1, and the next attempt asks for 2 again.

The opposite case is broken as well. When the load has really failed, isLoadingMore is false and the list is not empty, so neither branch of the connection listener applies and a reconnect does nothing. The user sits at the bottom of the list with a working connection and has to nudge it to get a scroll callback. This is exactly the moment when a reconnect should resume paging.

Both faults have the same cure: one place that decides whether a further page may be requested, used by the scroll listener and the connection listener alike. I call it claimNextPage. It refuses while a load is pending, after reachedEnd, or when the last movie is not in view; otherwise it sets the flag, increments page and returns true. The scroll listener then posts its runnable as before, and the connection listener calls loadPage directly, as it does now. Since the increment and the flag always move together, the error listener's undo stays correct for both routes.

I consider keeping the immediate retry and cancelling the earlier request instead. That would need a handle on the request and a guarantee that its listeners stay silent afterwards, which depends on classes I would rather leave alone. Ignoring the report is simpler and cannot race. The cost is a narrow case: if the connection drops and returns before the pending request gives up, and that request then fails, the retry waits for the next scroll or the next report. I accept that, because page and the flag are at least consistent by then.

The end check needs attention too, because the reconnect route now relies on it. The present condition adds the child count to the first visible position and compares the sum with the total, and the comment above it says only the first span's value is used. That arithmetic assumes the laid-out children form an unbroken run starting at that position. In a staggered grid they need not.

Take 20 items in two spans, with a very tall card at position 10 in the first span, while the second span has moved on and shows 15 to 19. Six children are laid out, so the present lines compute 6 + 10 = 16, which is below 20, and nothing loads although the user is at the bottom. The sum can also err the other way: if the first span starts at 14 while the second still shows 12, six children give 20 before the item at 19 needs to be laid out. The new check asks for the last visible position of every span. In the first example these are 10 and 19, and 19 equals 20 - 1, so page moves on and a load is posted.

The empty list needs care here. With no items the grid reports -1 for each span, and -1 >= 0 - 1 is true, so a bare comparison would claim page 2 before page 1 exists. The check therefore requires a total above zero. The connection listener also tests for an empty movies list first, so that state goes to the first-page path and never reaches the claim.

The first-page path has its own version of the duplication. Every report that finds the list empty posts a separate runnable with a 500 ms delay, and each one sets page to 1 without looking at the list again. With reports at 0 ms and 400 ms, the first runnable asks for showposts/1 at 500 ms and the second does so at 900 ms. If the first answer arrives at 700 ms and the list then moves on to page 2, the second runnable pulls page back to 1 under a running load, and page 2 is requested again later.

I guard that with a firstPageQueued flag. A report that arrives while a first-page load is waiting is ignored, so the earliest one keeps its half second instead of being pushed back each time, as removing and reposting the runnable would do. When the runnable fires it clears the flag and checks movies again; if an earlier request has filled the list, it leaves page alone and sends nothing. One gap remains: a report that arrives after the first request is sent and whose wait ends before the answer still leads to a second request. Closing it needs a completion signal from the first-page listeners, which is a separate step, so I do not promise it.

For waiting loads I want a single main-thread handler instead of a fresh one per post. Then onDestroy can drop everything still queued, so a first-page or load-more runnable cannot start a request for a screen that is gone. I build it from Looper.getMainLooper(), because as a field it is initialised before the activity has its context, and the activity's own getMainLooper would not be usable that early. Requests already sent are not touched by this.

Compatibility looks manageable. GenreLoadPageRunnable still receives the scroll listener and still calls the static loadPage with the activity, so both keep their shapes. The public fields page, isLoadingMore and reachedEnd keep their names and types, because the listeners write to them. I also keep filling visibleItemCount, totalItemCount and firstVisibleItem on every scroll, since they are public too, even though the end check no longer uses them.

Tests should pin the sequences and not the helpers. With isLoadingMore true and page at 2, a connection report must send nothing and leave page at 2. After the error listener has run at the end of a non-empty list, a report must send showposts/2 exactly once. Two reports within 500 ms on an empty list must give a single showposts/1, and movies arriving during the wait must suppress it and leave page unchanged. A grid with one very tall card in the first span should still load at its bottom, an empty grid must never claim a page, and destroying the activity during the wait must leave nothing to run.

@@ -1,10 +1,11 @@
 /*
  * Shows the movies of one genre or category in a staggered grid that loads more pages as the user
  * scrolls. The first page is requested when a connection is reported while the list is still
- * empty; later pages are requested from the scroll listener, which bumps page and posts a load
- * once the end of the list comes into view. All request objects receive this activity, and the
- * paging state lives in its public fields page, isLoadingMore and reachedEnd. A banner ad is added
- * to its own container, and the connectivity receiver is unregistered in onDestroy.
+ * empty; later pages are requested once the last movie is in view, either from the scroll listener
+ * or when a connection is reported, for example after a failed load. Only one load-more request
+ * runs at a time. All request objects receive this activity, and the paging state lives in its
+ * public fields page, isLoadingMore and reachedEnd. A banner ad is added to its own container.
+ * Waiting page loads are dropped and the connectivity receiver is unregistered in onDestroy.
  */
 package com.zenderix.freewatchtube.Activities;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,10 +75,19 @@
     public StaggeredGridLayoutManager gridManager;
     public int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * While true, the scroll listener requests no further page; reachedEnd stops paging
-     * altogether.
+     * While true, a further page is queued or requested, and neither scrolling nor a reconnect
+     * requests another one; reachedEnd stops paging altogether.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Holds the page loads that wait for their turn on the main thread; emptied in onDestroy.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a first-page load waits in pageHandler, so that further connection reports do
+     * not queue another one.
+     */
+    private boolean firstPageQueued = false;
     public ProgressBar loadMoreProgress;
     public boolean reachedEnd = false;
 
@@ -180,8 +191,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Near-end check: with 20 items, 6 children laid out and the first visible at 14,
-                // 6 + 14 reaches 20, so page moves from 1 to 2 and a load is posted.
+                // These fields only describe the visible window; whether the end of the list is
+                // reached is decided by isLastItemVisible().
                 visibleItemCount = gridManager.getChildCount();
                 totalItemCount = gridManager.getItemCount();
                 // One position per span is returned; only the first span's value is used.
@@ -190,15 +201,11 @@
                 if (length > 0) {
                     firstVisibleItem = positions[0];
                 }
-                if (!isLoadingMore) {
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount && !reachedEnd) {
-                        isLoadingMore = true;
-                        page++;
-                        // A zero delay still queues the work on the main looper, so it runs after
-                        // this scroll callback returns. The runnable is built from the scroll
-                        // listener, which holds the activity.
-                        new Handler(getMainLooper()).postDelayed(new GenreLoadPageRunnable(this), 0);
-                    }
+                if (claimNextPage()) {
+                    // A zero delay still queues the work on the main looper, so it runs after
+                    // this scroll callback returns. The runnable is built from the scroll
+                    // listener, which holds the activity.
+                    pageHandler.postDelayed(new GenreLoadPageRunnable(this), 0);
                 }
 
             }
@@ -209,22 +216,12 @@
             @Override
             public void onConnectionChanged(boolean connected) {
                 if (connected) {
-                    // A reconnect during a pending page load retries that page; page was already
-                    // incremented by the scroll listener.
-                    if (isLoadingMore) {
+                    if (movies != null && movies.size() == 0) {
+                        queueFirstPage();
+                    } else if (claimNextPage()) {
+                        // A failed load has given its page back, so a reconnect at the end of
+                        // the list asks for it again. A load still pending is left alone.
                         loadPage(GenreWiseMovieActivity.this);
-                    } else if (movies != null && movies.size() == 0) {
-                        // An empty list after reconnecting restarts from page 1 after a 500 ms
-                        // delay, requesting base_url followed by showposts/1.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                page = 1;
-
-                                RequestQueueHolder.getInstance(GenreWiseMovieActivity.this)
-                                        .addToRequestQueue(new GenreFirstPageRequest(GenreWiseMovieActivity.this, AppClass.appContext.getString(R.string.base_url) + "showposts/" + page, new GenreFirstPageResponseListener(GenreWiseMovieActivity.this), new GenreFirstPageErrorListener(GenreWiseMovieActivity.this)));
-                            }
-                        }, 500);
                     }
                 }
             }
@@ -235,6 +232,64 @@
     }
 
 
+
+    /**
+     * Queues a load of page 1 after a 500 ms delay, requesting base_url followed by showposts/1.
+     * Does nothing while such a load is already waiting.
+     */
+    private void queueFirstPage() {
+        if (firstPageQueued) {
+            return;
+        }
+        firstPageQueued = true;
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                firstPageQueued = false;
+                // An earlier request may have filled the list during the delay; paging has then
+                // started and page must not be reset.
+                if (movies.size() > 0) {
+                    return;
+                }
+                page = 1;
+
+                RequestQueueHolder.getInstance(GenreWiseMovieActivity.this)
+                        .addToRequestQueue(new GenreFirstPageRequest(GenreWiseMovieActivity.this, AppClass.appContext.getString(R.string.base_url) + "showposts/" + page, new GenreFirstPageResponseListener(GenreWiseMovieActivity.this), new GenreFirstPageErrorListener(GenreWiseMovieActivity.this)));
+            }
+        }, 500);
+    }
+
+    /**
+     * Reserves the next page if one may be requested now: no other load is pending, the end is
+     * not reached and the last movie is in view. On true, page is already incremented and the
+     * caller must start the load.
+     */
+    private boolean claimNextPage() {
+        if (isLoadingMore || reachedEnd || !isLastItemVisible()) {
+            return false;
+        }
+        isLoadingMore = true;
+        page++;
+        return true;
+    }
+
+    /**
+     * Tells whether the last item is in view in any span. With 20 items and last visible
+     * positions 10 and 19 this is true, however uneven the spans are.
+     */
+    private boolean isLastItemVisible() {
+        int itemCount = gridManager.getItemCount();
+        // An empty grid reports -1 for every span, which must not count as the end.
+        if (itemCount == 0) {
+            return false;
+        }
+        for (int position : gridManager.findLastVisibleItemPositions(null)) {
+            if (position >= itemCount - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The list's scroll listener, which loads the next page at the end of the list. */
     public static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -267,6 +322,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Page loads still waiting must not start requests for a destroyed screen.
+        pageHandler.removeCallbacksAndMessages(null);
         try {
             // A NullPointerException from unregistering is printed instead of crashing the
             // teardown.
